When the user declines a non-forced update, the service stays silent about every later non-forced release as well. The "skip" choice is kept as a bare yes/no in preferences with no link to the version that was on offer. So a user who skips one release never hears about the next one unless the server forces it. A skip should cover only the version the user actually saw. A higher version should be announced again. Users who already skipped before this change should keep that skip for the release offered now.

Right now the service announces an update from `promptUpdate`, which runs after a successful version request has set `hasUpdate`. A forced upgrade (`if_forced_upgrade == 1`) is posted unconditionally. Anything else first reads the boolean preference `KEY_APK_UPDATE_NEXT_TIME`. If that is true, it returns without posting. The flag is probably written by the update dialog when the user picks "later" or "skip". Nothing in this service ever clears it, and nothing ties it to a particular version.

That is the cause of the gap. Suppose 10 is installed and the server offers 11, non-forced. The user skips it and the flag becomes true. A month later the server offers 12. The repeating schedule starts the service again, the check runs, and `hasUpdate` is true because 10 < 12. Then `promptUpdate` sees the flag and returns. Version 12 is never announced. The same holds for 13, 14 and so on, until the server marks one as forced. The user ends up on an old build without knowing that several releases went by.

What I want is a skip that refers to a version. The service already knows which version it shows: `postUpdateEvent` is the single place that puts an `ApkVersionEvent` on the bus. So I remember the `version_code` of whatever it posts, under a new preference key, right before posting. Whatever dialog reacts to the event and sets the skip flag is then reacting to exactly that version. The pair "flag plus remembered version" says "the user skipped version N".

In `promptUpdate`, the non-forced branch then asks whether the version now on offer is the skipped one. If the flag is false, it is not skipped, as before. If the flag is true and the offered `version_code` is higher than the remembered one, this is a newer release. I clear the skip flag and post. If it is equal or lower, it stays suppressed. In the example, 12 > 11, so the flag is cleared, 12 is posted and remembered. If the user skips 12 too, the state becomes "skipped 12". An offer of 12 on the next hourly check is then silent, as it should be.

The awkward case is saved data from before this change. A user may have the flag set to true with no remembered version at all. The integer read then returns its default of 0. If I compared naively, every offered version would be "higher than 0". The skip would be lifted and the user would get a prompt for the very release they declined. I do not want to override that choice. So a missing record (0 or less) is read as "the skip refers to what is on offer now". I store the offered version code and report it as skipped. With the flag set and nothing stored, an offer of 12 records 12 and stays silent. A later 13 is announced. Existing skips therefore behave exactly as today for the current release and stop blocking only the next one.

I considered simply clearing the flag after every check, or only when `hasUpdate` flips back to false. Both are worse. The first makes "skip" mean "skip for an hour", since `UPDATE_INTERVAL` is 3600 seconds and the schedule restarts the service on that interval. The second depends on the user actually installing something, and a user who skipped never does. Storing the skipped version inside the dialog would be the other natural place. But the dialog is not part of this work, and the service already knows the version it announced. Recording at the single posting point keeps the whole rule in one file. Nothing outside has to change what it writes.

I keep the existing keys as they are. `KEY_APK_UPDATE_NEXT_TIME` keeps its name and boolean type, so whatever writes it still works. `KEY_IS_APK_UPDATE` and `KEY_LAST_REQUEST_APK_UPDATE` are untouched. The only new stored value is an int under its own key, so old installs simply see the default. The new key gets a named constant next to `UPDATE_INTERVAL`. It is read and written in two places and must not drift between them. The older keys stay as the literals the file already uses.

The forced path is unchanged in behaviour: it still posts regardless of the flag. It now also records the version it posted, because that is inside `postUpdateEvent`. That is harmless. A forced 12 after a skipped 11 records 12. A following non-forced 13 is higher, so the stale flag is cleared and 13 is announced. That is the outcome I want.

`promptUpdate` now returns early when `versionInfo` is null. Before, a null there fell through to `postUpdateEvent`, whose own null check posted nothing, so the observable result is the same. I read the static field once into a local in both `promptUpdate` and `postUpdateEvent`. The remembered version and the event payload are then guaranteed to be the same object, even if another start of the service replaces `versionInfo` in between. Each start spawns its own thread and request, so that can happen. `startUpdate` and the two callers do not change. `MainActivity` still schedules with `ApkUpdateService.UPDATE_INTERVAL`, and the download dialog still calls `startUpdate` with an activity.

`version_code` is compared with an int from `DisplayUtils.getVersionCode`, so it is probably an int field. That matters because I store it with `AppPrefs.putInt`, which the file already calls with an int. I pass `context` to `AppPrefs`, the same way `promptUpdate` already reads the skip flag through it. It is set in `onCreate`, before `onStart` can run.

The header comment and the inline comment in the non-forced branch both say that any skip drops a non-forced update. That becomes false, so both get reworded. I also add a short note where the success path hands off to `promptUpdate`, so a reader of the request code knows the skip decision is per version now.

A version lower than the remembered one while the flag is set stays suppressed. That only happens if the server rolls back. Because `hasUpdate` already requires the offered code to exceed the installed one, a rollback prompt would be odd anyway. Equal codes stay suppressed, which is the normal "same release offered again on the next hourly check" case.

Tests should pin down these cases:
- Flag false posts and records the offered code.
- Flag true with recorded 11 and offered 11 posts nothing and leaves the flag true.
- Flag true with recorded 11 and offered 12 clears the flag, posts, and records 12.
- Flag true with nothing recorded and offered 12 posts nothing and records 12.
- A forced offer posts whatever the flag says and records its code.

@@ -2,9 +2,11 @@
  * Checks the server for a newer APK no more often than UPDATE_INTERVAL allows after a successful
  * check, and announces one over EventBus. Each start of the service spawns a thread that compares
  * the last check time in preferences with the interval, then requests version info and runs a
- * Tinker patch check. A successful response stores the update flag and check time and, unless the
- * user chose to skip a non-forced update, posts an ApkVersionEvent. The static versionInfo is
- * shared with startUpdate, which installs the downloaded APK.
+ * Tinker patch check. A successful response stores the update flag and check time and posts an
+ * ApkVersionEvent, unless the update is not forced and the user chose to skip that very version.
+ * The version code of every announcement is remembered, so a skip covers only the version that was
+ * on offer and a later release is announced again. The static versionInfo is shared with
+ * startUpdate, which installs the downloaded APK.
  */
 package com.pelbelor.qiaokao.aphone.common.service;
 
@@ -33,6 +35,12 @@
 public class ApkUpdateService extends Service {
 
 	public static int UPDATE_INTERVAL = 3600;// 软件更新请求时间间隔（秒）
+
+	/**
+	 * Version code of the last update announced over EventBus; the skip choice of the user refers
+	 * to this version only.
+	 */
+	private static final String KEY_PROMPTED_VERSION = "KEY_APK_UPDATE_PROMPTED_VERSION";
 
 	private Context context;
 
@@ -93,6 +101,33 @@
 		return (int) (System.currentTimeMillis() / 1000);
 	}
 
+	/**
+	 * Whether the user chose to skip the version on offer. The skip flag is tied to the version
+	 * announced last: a skip recorded before any version was remembered is taken to mean the version
+	 * on offer now, while a higher version code lifts the skip so the newer release is announced.
+	 */
+	private boolean isSkippedVersion(ApkVersionInfoEntity info) {
+		if (!AppPrefs.getBoolean(context, "KEY_APK_UPDATE_NEXT_TIME", false)) {
+			return false;
+		}
+		int promptedVersion = AppPrefs.getInt(context, KEY_PROMPTED_VERSION, 0);
+		if (promptedVersion <= 0) {
+			// Skipped before versions were remembered: keep the skip for the version on offer now.
+			rememberPromptedVersion(info);
+			return true;
+		}
+		if (info.version_code > promptedVersion) {
+			// A newer release than the skipped one: the old skip no longer applies.
+			AppPrefs.putBoolean(context, "KEY_APK_UPDATE_NEXT_TIME", false);
+			return false;
+		}
+		return true;
+	}
+
+	private void rememberPromptedVersion(ApkVersionInfoEntity info) {
+		AppPrefs.putInt(context, KEY_PROMPTED_VERSION, info.version_code);
+	}
+
 	private void requestVersionInfo() {
 		hasUpdate = false;
 		RequestManager.execute(RequestFactory.create(36),
@@ -117,6 +152,8 @@
 							AppPrefs.putInt(ApkUpdateService.this, "KEY_LAST_REQUEST_APK_UPDATE",
 									currentTimeSeconds());
 
+							// Whether the user skipped this version is decided per version code in
+							// promptUpdate, not by the skip flag alone.
 							if (hasUpdate) {
 								promptUpdate();
 							}
@@ -131,12 +168,17 @@
 	}
 
 	public void promptUpdate() {
-		if (null != versionInfo && versionInfo.if_forced_upgrade == 1) {
+		ApkVersionInfoEntity info = versionInfo;
+		if (null == info) {
+			return;
+		}
+		if (info.if_forced_upgrade == 1) {
 			postUpdateEvent();
 		} else {// 非强制更新,需要判断下,是否忽略更新
-			// A non-forced update is dropped when the user chose to skip it; a forced one is
+			// A non-forced update is dropped only when the user skipped this very version; a
+			// higher version code than the one announced last is posted again. A forced one is
 			// posted regardless.
-			if (AppPrefs.getBoolean(context, "KEY_APK_UPDATE_NEXT_TIME", false)) {
+			if (isSkippedVersion(info)) {
 				return;
 			}
 			postUpdateEvent();
@@ -144,8 +186,11 @@
 	}
 
 	public void postUpdateEvent() {
-		if (versionInfo != null && !TextUtils.isEmpty(versionInfo.app_url)) {
-			EventBus.getDefault().post(new ApkVersionEvent(versionInfo));
+		ApkVersionInfoEntity info = versionInfo;
+		if (info != null && !TextUtils.isEmpty(info.app_url)) {
+			// Remember what is on offer so that a later skip refers to this version.
+			rememberPromptedVersion(info);
+			EventBus.getDefault().post(new ApkVersionEvent(info));
 		}
 	}
 
